A `Task` can be built with actual dates that contradict the rest of it: an `actualEndDate` earlier than its `actualStartDate`, or an `actualEndDate` while the status is still `IN_PROGRESS` or `WAITING_FOR_FIELD_AGENT`. Nothing complains, so the bad value travels on and surfaces far from where it came from. Creating or copying such a task should fail at once with an `IllegalArgumentException` that names the task, its type, the vehicle's registration number and every contradiction found, with the dates exact enough to compare. Missing dates must stay acceptable for every status.

`Task` is a plain data class whose constructor takes a status and three nullable dates and stores whatever it gets. The class body begins directly with the derived `coordinates` property, so no point exists at which the values are compared with each other. The types say that each date may be absent, but they cannot say that an end must not come before its start, or that a task still waiting for an agent cannot have ended already.

The cost is in diagnosis. `actualStartDate` and `actualEndDate` are neighbours in the parameter list and both have the type `Date?`, so swapping them by position compiles cleanly. Any code that later computes a duration or sorts by end date then gets a wrong answer, and by that time nothing points back to the place that built the task. The check belongs where the values first meet, which is construction.

I use an `init` block with `require`, which throws `IllegalArgumentException`, the standard Kotlin answer to a bad argument. It also covers `copy`, because the generated `copy` of a data class goes through the primary constructor. A separate validation function that callers have to remember would leave the silent case in place. Correcting the values, for example by exchanging the two dates, would hide the mistake and invent data.

I have to be careful about what counts as a contradiction. The sample `repairDone` has the status `DONE` and inherits null dates from `cleaningToDo`, so missing dates are clearly an accepted state here. The rule is therefore that absence is never a problem. If `actualEndDate` is null there is nothing to compare and the check finishes immediately. A `DONE` task with an end but no start is also accepted, since it is incomplete and not contradictory. I leave `startDate` out entirely: it is probably the planned start, and work may really begin before or after the plan.

Two rules remain. An end that is set requires the status `DONE`, and an end must not be before a known start. Equal dates pass, because `before` is strict and a very short task can start and end on the same timestamp. For the status rule I prefer a `when` that lists all three statuses over a comparison with `DONE`. If a status is added later, for example one for cancelled tasks, the compiler then forces a decision on whether it may carry an end.

Both rules can be broken at once, so I collect the problems in a list and report them together. With two consecutive `require` calls, someone fixing the first problem would only learn about the second on the next attempt. The message starts with the id, the type and the registration number. The existing label built from `type.description(context)` is no help here, because it needs a `Context` that the constructor does not have, and an error text should not change with the device language anyway.

The dates need some care in the message. `Date.toString` stops at whole seconds. Take a `DONE` task that starts at 1700000000900 ms and ends at 1700000000200 ms. Both values print as the same text, so a message that relied on it would claim that a moment is before itself. I therefore print the epoch milliseconds after the readable form, in one small helper that both messages use.

Here is how that plays out for a `CLEANING` task with the id `t-1` on AB-123 and those two dates. At present the constructor returns the object and says nothing. With the check it throws, and the text reads "Task t-1 (CLEANING on AB-123) has contradictory dates: actualEndDate", then the end date with "(1700000000200 ms)", then "is before actualStartDate" and the start date with "(1700000000900 ms)". If the same task has the status `IN_PROGRESS`, the message first says that the status is `IN_PROGRESS` although `actualEndDate` is set, and the order problem follows after a semicolon.

The sample `cleaningToDo` currently passes its two actual dates as bare nulls, and its comment has to explain which parameters they fill. Since these are exactly the two values that are easy to confuse, I name them and let the comment say something more useful: both are null, so copies may take any status. The values do not change. The program asks a move task for its in-progress pin, and such a task is unaffected as long as it has no actual end.

Some consequences for callers deserve a check. Code that finishes a task through `copy` has to set the status before the end or together with it, because setting the end first would now throw. If tasks are parsed from a server response through this constructor, one contradictory record will probably fail the parsing step, so the handling there should be confirmed. A parser that bypasses the constructor would not run the check at all. If start and end are stamped by different clocks, a small skew could also trigger the order rule. Finally, `Date` is mutable, so the guarantee holds for the moment of construction only.

Tests should pin down that an end before its start throws and that the message contains the id and both millisecond values, and that equal dates pass. They should also cover an end on each of the two unfinished statuses, a `DONE` task with only an end, and a task that breaks both rules and reports both in one message. One more case should build a valid task and make it contradictory through `copy`, since that is the easiest path to overlook.

@@ -2,7 +2,7 @@
  * Models one field task on a vehicle and derives what the map and lists show from it: a location
  * that falls back from the vehicle to its parking spot, a pin icon chosen by status and type, and
  * a localized label. The companion object holds three sample tasks that differ only in type and
- * status.
+ * status. A task whose actual dates contradict each other or its status cannot be constructed.
  */
 package io.glide.fieldagent.models
 
@@ -15,6 +15,17 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Any of the three dates may be missing, whatever the status. The actual dates that are present
+ * have to fit together, though: only a DONE task may have an actualEndDate, and that date must not
+ * be before actualStartDate. startDate is not compared with anything.
+ *
+ * copy goes through the same constructor, so a change of status and the matching change of
+ * actualEndDate belong in one copy call.
+ *
+ * @throws IllegalArgumentException if the actual dates are contradictory; the message names the
+ * task and lists every contradiction.
+ */
 data class Task(
         val id: String,
         val type: TaskType,
@@ -24,6 +35,14 @@
         val actualEndDate: Date?,
         val vehicle: Vehicle
 ) {
+
+    init {
+        val problems = findDateProblems()
+        require(problems.isEmpty()) {
+            "Task $id ($type on ${vehicle.registrationNumber}) has contradictory dates: " +
+                problems.joinToString("; ")
+        }
+    }
 
     /**
      * Null only when both the vehicle's own coordinates and its parking's coordinates are null;
@@ -74,18 +93,47 @@
         return "${type.description(context)} • ${vehicle.registrationNumber}"
     }
 
+    /**
+     * Describes each contradiction that involves actualEndDate; the list is empty when the dates
+     * are fine or when there is no actualEndDate to compare.
+     */
+    private fun findDateProblems(): List<String> {
+        val end = actualEndDate ?: return emptyList()
+        val problems = mutableListOf<String>()
+
+        // Exhaustive on purpose: a new status has to decide here whether it may have an end.
+        val mayHaveEnded = when (status) {
+            TaskStatus.DONE -> true
+            TaskStatus.IN_PROGRESS -> false
+            TaskStatus.WAITING_FOR_FIELD_AGENT -> false
+        }
+        if (!mayHaveEnded) {
+            problems.add("status is $status although actualEndDate is ${formatDate(end)}")
+        }
+
+        // Equal dates are fine, a short task may start and end on the same timestamp.
+        if (actualStartDate != null && end.before(actualStartDate)) {
+            problems.add(
+                "actualEndDate ${formatDate(end)} is before " +
+                    "actualStartDate ${formatDate(actualStartDate)}"
+            )
+        }
+
+        return problems
+    }
+
     companion object {
         /**
-         * The random id is drawn once, when the companion initializes, and not on each access; the
-         * two unnamed nulls fill actualStartDate and actualEndDate by position.
+         * The random id is drawn once, when the companion initializes, and not on each access.
+         * Both actual dates are null, so a copy may take any status.
          */
         val cleaningToDo = Task(
             id = UUID.randomUUID().toString(),
             type = TaskType.CLEANING,
             status = TaskStatus.WAITING_FOR_FIELD_AGENT,
             startDate = null,
-            null,
-            null,
+            actualStartDate = null,
+            actualEndDate = null,
             vehicle = Vehicle.zoe
         )
 
@@ -101,5 +149,13 @@
             type = TaskType.REPAIR,
             status = TaskStatus.DONE
         )
+
+        /**
+         * Date.toString stops at whole seconds, so the milliseconds are added to keep two close
+         * dates distinguishable in an error message.
+         */
+        private fun formatDate(date: Date): String {
+            return "$date (${date.time} ms)"
+        }
     }
 }
